The weighing machine page can only show a list of exactly two or more measurements. If the list it receives holds a single measurement, building the page fails, so the one value that is available never reaches the screen. The same happens with an empty list.

Please let the page cope with fewer than two measurements. A lone measurement should appear in the left half, in its usual place and style, with the right half left blank. An empty list should give a blank page. Lists of two or more must look as they do today, and the page must be created and given its data in the same way.

The page takes a ListEntry from its arguments and fills two columns from it. In setData, entry 0 goes to the left name and value and entry 1 goes to the right name and value. Both indexes are literals and nothing asks how many entries there are, so the page assumes that every list has at least two. The comment above the getSerializable call says as much: a shorter list makes this line or setData throw.

That assumption is awkward for a page of measurements. If measurements are dealt out in pairs, any odd total leaves one over, and a device that reports just one figure gives the same shape. A lone measurement is perfectly good data, and failing the whole page because its neighbour is absent loses the half that could be shown. I can't say from here how often a short list occurs; how the lists are put together still has to be checked.

Take a list with one entry whose name is 体重, value 62.5 and unit kg. Today setData writes the left name from get(0), then evaluates get(1) for the right name, and an ordinary list throws an IndexOutOfBoundsException there. The left value is not even written, because both names come before both values. That happens inside onCreateView, so no view is returned. With the new lines, index 0 is below the size of 1 and the left column receives its name, 62.5 and kg. Index 1 is not below 1, so the right column is hidden and onCreateView goes on to return the view.

With two entries, say 62.5 kg and 21.3 %, both indexes are below the size of 2 and both columns are filled through the same setSubData calls with the same arguments as now. The only difference is order: left name, left value, right name, right value, where today both names come first. Everything is written before onCreateView returns, so nobody sees that. A third entry is still ignored, because only indexes 0 and 1 are ever asked for.

The smallest remedy would be an if around the statements that read entry 1. It would work for one entry, but it would leave get(0) failing on an empty list, and the left and right halves would follow different rules. I prefer one rule for both: a column shows the entry at its index, or is blank when the list ends before that index. A single bindColumn method, called with 0 and 1, expresses that and also removes the three repeated casts per side that make setData hard to read.

For that method to work on either side it needs to be handed a column, and today a column is only a naming convention across four separate TextView fields. I group the name and value views into a small private SubColumn class. It looks up its two views by id and can hide them. That matters for correctness as well as tidiness, since a name and its value have to disappear together; hiding one and forgetting the other would leave whatever text the layout gives it on the screen.

For hiding I choose INVISIBLE over GONE. With GONE the views give up their space, and depending on how the layout shares out its width, the remaining measurement could drift or stretch. INVISIBLE keeps the space reserved, so a lone value sits exactly where the left value sits on a full page. Simply leaving the right views untouched would be riskier, because the layout may carry sample text in them. If the layout draws a divider between the halves, it will remain; whether that looks right is worth a glance on a device.

I don't need a way to show a column again. onCreateView inflates a fresh view every time and initView builds new SubColumn objects from it, so a hidden state can't leak from one creation to the next. It also means that for a full list no visibility is touched at all, which keeps the existing appearance safe.

Some failures should stay as they are. Missing arguments, or arguments without the expected key, mean the page was set up wrongly, and a blank page would only disguise that. The same goes for a null entry inside the list: bindColumn looks at the size only, so such an entry still fails when its name is read. A short list is different, because it is a valid statement that there is less to show.

Nothing changes for whoever creates the page. ItemWeightTabViewPager calls the no-argument constructor, which stays available, and the data still travels under the same argument key. The fields I replace are private, so no other class can depend on them. The comments do need attention: the class description, the note about short lists and the description of setData all describe the old requirement and would be wrong otherwise.

A test should create the fragment with lists of zero, one, two and three entries. For zero, all four views are invisible and a view is still returned. For one, the left pair is visible with its texts and the right pair is invisible. For two, all four are visible and filled from entries 0 and 1 respectively, which guards against swapped ids. For three, the outcome matches the two-entry case. I would also keep a case with missing arguments that expects a failure, so that the tolerance doesn't widen by accident.

@@ -1,8 +1,9 @@
 /*
- * Fragment showing two body measurements side by side, each as a name and a value with its unit.
- * The ListEntry comes from the fragment arguments, and its first two entries, cast to SubBodyData,
- * fill the left and right columns. onCreateView binds the views before setData writes the text,
- * because setData writes into those views.
+ * Fragment showing up to two body measurements side by side, each as a name and a value with its
+ * unit. The ListEntry comes from the fragment arguments, and its first two entries, cast to
+ * SubBodyData, fill the left and right columns; a column that has no entry stays blank.
+ * onCreateView binds the views before setData writes the text, because setData writes into those
+ * views.
  */
 package com.sylalin.app.ui.weight;
 
@@ -25,10 +26,8 @@
 import utan.renyuxian.R;
 
 public class WeighingMachineFragment extends BaseFragment {
-    private TextView mTvLeftSubName;
-    private TextView mTvLeftSubValue;
-    private TextView mTvRightSubName;
-    private TextView mTvRightSubValue;
+    private SubColumn mLeftColumn;
+    private SubColumn mRightColumn;
     private ListEntry mSubBodyListEntry;
 
 
@@ -36,8 +35,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.item_weight_machine,container, false);
-        // Arguments must be set and carry this key. A missing bundle or an entry list shorter than
-        // two makes this line or setData throw.
+        // Arguments must be set and carry this key, otherwise this line or setData throws. The
+        // entry list itself may hold fewer than two measurements.
         mSubBodyListEntry = (ListEntry) getArguments().getSerializable("renyuxian.intent.extra.data.sub.list.data");
         initView(contentView);
         setData();
@@ -45,22 +44,31 @@
     }
 
     /**
-     * Entry 0 fills the left column and entry 1 the right; any further entries are not shown.
+     * Entry 0 fills the left column and entry 1 the right; any further entries are not shown. A
+     * column whose entry does not exist is left blank.
      */
     private void setData()  {
-        setSubData(mTvLeftSubName, ((SubBodyData)mSubBodyListEntry.getEntries().get(0)).getSubBodyName());
-        setSubData(mTvRightSubName, ((SubBodyData) mSubBodyListEntry.getEntries().get(1)).getSubBodyName());
-        setSubData(mTvLeftSubValue, ((SubBodyData) mSubBodyListEntry.getEntries().get(0)).getSubBodyValue(),
-                ((SubBodyData) mSubBodyListEntry.getEntries().get(0)).getValueCell());
-        setSubData(mTvRightSubValue, ((SubBodyData) mSubBodyListEntry.getEntries().get(1)).getSubBodyValue(),
-                ((SubBodyData) mSubBodyListEntry.getEntries().get(1)).getValueCell());
+        bindColumn(mLeftColumn, 0);
+        bindColumn(mRightColumn, 1);
+    }
+
+    /**
+     * Writes the entry at index into the column, or hides the column when the list ends before
+     * index.
+     */
+    private void bindColumn(SubColumn column, int index) {
+        if (index >= mSubBodyListEntry.getEntries().size()) {
+            column.hide();
+            return;
+        }
+        SubBodyData subBodyData = (SubBodyData) mSubBodyListEntry.getEntries().get(index);
+        setSubData(column.mTvName, subBodyData.getSubBodyName());
+        setSubData(column.mTvValue, subBodyData.getSubBodyValue(), subBodyData.getValueCell());
     }
 
     private void initView(View view) {
-        mTvLeftSubName = (TextView) view.findViewById(R.id.tv_sub_left_name);
-        mTvLeftSubValue = (TextView) view.findViewById(R.id.tv_sub_left_value);
-        mTvRightSubName = (TextView) view.findViewById(R.id.tv_sub_right_name);
-        mTvRightSubValue = (TextView) view.findViewById(R.id.tv_sub_right_value);
+        mLeftColumn = new SubColumn(view, R.id.tv_sub_left_name, R.id.tv_sub_left_value);
+        mRightColumn = new SubColumn(view, R.id.tv_sub_right_name, R.id.tv_sub_right_value);
     }
 
 
@@ -99,6 +107,25 @@
         tv.setText(spanString);
     }
 
+    /**
+     * The name and value views of one measurement, which are hidden together.
+     */
+    private static class SubColumn {
+        private final TextView mTvName;
+        private final TextView mTvValue;
+
+        SubColumn(View parent, int nameId, int valueId) {
+            mTvName = (TextView) parent.findViewById(nameId);
+            mTvValue = (TextView) parent.findViewById(valueId);
+        }
+
+        // INVISIBLE and not GONE, so that the other column keeps its usual place.
+        void hide() {
+            mTvName.setVisibility(View.INVISIBLE);
+            mTvValue.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private SelectionListener<Entry> mSelectionListener = new SelectionListener<Entry>() {
         @Override
         public void onSelectionChanged(Entry item, boolean selected) {
